Wine highlights are requested only for the user's stored country and state. When that region has none, nothing is posted, even if the wine has highlights for the whole country or beyond, so users in smaller regions probably see an empty section for no good reason.

When a region comes back empty, the load should look further afield: first the country without the state, then anywhere. The nearest region with highlights wins, and results are not mixed. Never ask for the same region twice. This means up to three requests per load. An HTTP error or network failure should end the search with nothing posted, as today.

The highlights path makes at most one request. It takes the country from `pref_key_country`, derives a state code from `pref_key_state`, and passes both to `getWineHighlights`. If the response is successful and the list has something in it, the list goes to `wineHighlights`. If the list is null or empty, nothing is posted and the run ends there.

That makes an empty answer for a narrow region look the same as a wine with no highlights at all. The two are quite different. A state is the smallest region this request can describe, so it is also the one most likely to come back empty. The code already has what it needs to ask a broader question, since the country alone is a sensible next region, but it never asks.

Relaxing the arguments step by step fits the existing call. The country is already passed as null when its preference is unset, so the service must already cope with a request that names no country. A null state code is probably just as ordinary, because a user with no stored state most likely produces one through `Address.getStateCode`. I infer that from the call and have not confirmed it, so it is worth checking against the interface declaration. No new endpoint or parameter is involved.

I represent the place as a small private value, `HighlightRegion`, with a country, a state code and a `widen()` method that gives the next larger region or null at the end. It drops the state first, then the country. The request loop then starts from the stored region and follows `widen()` until it finds something or runs out. The alternative is three copies of the request nested inside one another in `run()`, which is already deeply indented, and each copy would need its own check against repeating the previous one.

The rule about not repeating a request falls out of `widen()` itself. Every step clears a field that is not null, so each region differs from the one before it, and the chain cannot run longer than three. With only a country stored there are two regions. With only a state code there are also two, because clearing the state leaves nothing else to clear. With neither there is one, which is the single request made today. One small exception in spirit is an empty, non-null state code: it counts as a state, so the country might effectively be asked for twice. That costs a request but gives no wrong result.

Take a country of "us" and a state code of "ca", where the state has no highlights and the country has two. Under the present lines the only request carries "us" and "ca", the list is empty, and `wineHighlights` is not touched. Under the new lines the first request is identical, the empty list leads to a second one with "us" and null, and its two highlights are posted. The request with no country is never sent, because the search stops at the first list that holds anything.

Now take a user with neither value set, and a wine with no highlights. Today one request goes out with two nulls and nothing is posted. Afterwards the same request goes out, `widen()` returns null, the helper returns null and nothing is posted. Likewise, a user whose own state has even one highlight gets exactly the list they get today, from one request.

I considered topping up a short list from the wider regions, since the request passes 3, which is probably the maximum count. I decide against it. A wider region may well return the same highlight again, and these lines handle the list without knowing its element type, so I would have no sound way to remove duplicates. Taking the whole list from a single region keeps it coherent and keeps the order the service chose.

Failures need a deliberate choice. An empty list says the region has no highlights, while an HTTP error says nothing about the region at all. Widening after an error could show national highlights to someone whose state has its own, and would send more traffic to a service that is already struggling. So an unsuccessful response ends the search with null. An `IOException` from any of the requests leaves the helper and reaches the catch that already surrounds this path, so nothing is posted in that case either.

I read the two preferences once, before the first request, and build the starting region from them. If they were read again on each step, a user changing their location during the load could produce a mixture of old and new places. The conditions on local corrections and on the non-vintage flag stay in front of the whole search, so a wine that gets no request today still gets none.

The cost is time on the worker. The view model submits this task to an executor twice, once with type 0 and once with type 1, so the extra blocking calls stay on the executor's thread. If that executor has a single thread, later work could wait behind up to three requests instead of one, which seems acceptable for a case that currently yields nothing. The crash reporter line stays ahead of the checks and outside the loop, so a run is still recorded once, and I adjust the comments that describe one request so they remain accurate.

A test should use a stubbed interface and pin down the sequence of country and state arguments. The useful cases are an empty state followed by a filled country, empty answers all the way to the two nulls, a state with highlights that triggers no second call, and each combination of missing preferences. It should also check that an HTTP error on the first request stops the search, and that an exception on the second posts nothing. Whether the screen labels highlights with the user's state still has to be checked, because a wider result would make such a label wrong.

@@ -2,9 +2,10 @@
  * Runs one of two background loads for a vintage details view model. Type 0 posts the cached match
  * percentage at once, then fetches a fresh one for the current user, stores it and posts the
  * stored row, releasing the load latch however the fetch ends. Any other type fetches wine
- * highlights for the stored country and state and posts them. It does so only for a valid vintage
- * that has no local user corrections and is not flagged non-vintage. Both paths block on network
- * calls, so run() belongs on a worker thread.
+ * highlights for the stored country and state, widening to the country and then to anywhere while
+ * a region has none, and posts the first it finds. It does so only for a valid vintage that has no
+ * local user corrections and is not flagged non-vintage. Both paths block on network calls, and
+ * the second may make up to three, so run() belongs on a worker thread.
  */
 package app.viewmodel;
 
@@ -30,6 +31,25 @@
     public final int taskType;
     public final VintageDetailsViewModel viewModel;
     public final Vintage vintage;
+
+    /** A place to ask highlights for. A null part is left open, so two nulls mean anywhere. */
+    private static final class HighlightRegion {
+        final String country;
+        final String stateCode;
+
+        HighlightRegion(String country, String stateCode) {
+            this.country = country;
+            this.stateCode = stateCode;
+        }
+
+        /** Returns the next larger region, or null when this one is already anywhere. */
+        HighlightRegion widen() {
+            if (stateCode != null) {
+                return new HighlightRegion(country, null);
+            }
+            return country != null ? new HighlightRegion(null, null) : null;
+        }
+    }
 
     public VintageDetailsTask(VintageDetailsViewModel viewModel, Vintage vintage, int taskType) {
         this.taskType = taskType;
@@ -75,8 +95,8 @@
                 final Vintage vintage2 = this.vintage;
                 final UserVintage userVintage = viewModel2.userVintage;
 
-                // Logged before any check, so every run of this path is recorded even when no
-                // request is made.
+                // Logged before any check, so every run of this path is recorded once, whether it
+                // makes no request or several.
                 CrashReporter.getInstance().log("GetWineHighlightsEvent");
 
                 try {
@@ -86,26 +106,44 @@
                         // gets highlights.
                         if ((userVintage == null || userVintage.getLocal_corrections() == null)
                                 && (localWine == null || !Boolean.TRUE.equals(localWine.getNon_vintage()))) {
-                            // The country is passed as null when its preference is unset; the
-                            // state code is derived from the stored state preference.
-                            final Response response = viewModel2.restInterface.getWineHighlights(vintage2.getWine_id(), 0, 3, viewModel2.preferences
-                                    .getString("pref_key_country", null), Address.getStateCode(viewModel2.preferences.getString("pref_key_state", null),
-                                    CoreApplication.instance.getResources())).execute();
-                            if (response.isSuccessful()) {
-                                final List result = (List) response.body();
-                                // A null or empty list posts nothing, so any earlier highlights
-                                // stay in wineHighlights.
-                                if (result != null && !result.isEmpty()) {
-                                    viewModel2.wineHighlights.postValue(result);
-                                }
+                            // The country is null when its preference is unset; the state code is
+                            // derived from the stored state preference. Both are read once, so
+                            // every region asked follows from the same settings.
+                            final HighlightRegion nearest = new HighlightRegion(viewModel2.preferences.getString("pref_key_country", null),
+                                    Address.getStateCode(viewModel2.preferences.getString("pref_key_state", null),
+                                    CoreApplication.instance.getResources()));
+                            final List result = fetchNearestHighlights(viewModel2, vintage2, nearest);
+                            // Finding none posts nothing, so any earlier highlights stay in
+                            // wineHighlights.
+                            if (result != null) {
+                                viewModel2.wineHighlights.postValue(result);
                             }
                         }
                     }
                 } catch (IOException x2) {
                 }
-                // A network failure posts nothing, and unlike type 0 this path has no latch to
-                // release.
+                // A network failure for any region posts nothing, and unlike type 0 this path has
+                // no latch to release.
                 break;
         }
     }
+
+    /**
+     * Asks for highlights from the given region outwards and returns the first list that holds
+     * any, or null if none does. An HTTP error ends the search, because it does not say that the
+     * region is empty.
+     */
+    private static List fetchNearestHighlights(VintageDetailsViewModel viewModel, Vintage vintage, HighlightRegion nearest) throws IOException {
+        for (HighlightRegion region = nearest; region != null; region = region.widen()) {
+            final Response response = viewModel.restInterface.getWineHighlights(vintage.getWine_id(), 0, 3, region.country, region.stateCode).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            final List highlights = (List) response.body();
+            if (highlights != null && !highlights.isEmpty()) {
+                return highlights;
+            }
+        }
+        return null;
+    }
 }
